When a showtimes load ends in an error or an empty result, the screen has no way to ask for another attempt. A load only starts when the location, active date or favorite theaters change, or when favorites are turned off, so a user who hits a brief connection failure has to pick another day and come back. Let the screen request the same load again through an action published under the key `retry_performances`. Repeated taps must not stack up loads, a request made before any location is known should do nothing, and a retry must never overwrite the showtimes of a date chosen afterwards.

The screen talks to this class through the map filled in prepareVariables, and today this class puts only state flows into it. A load is a reaction: location, active date and favorite theaters are collected together, and each emission with a non-null location runs loadData. Nothing in the map lets the screen say "same again", although the messages this class hands to the model builder include a retry text, so a retry prompt probably already has a place on the screen.

The obvious workaround is to write the current date back into active_date_state. That does not work, because a MutableStateFlow drops a value equal to the one it holds. Say the date is 2024-05-10 and performance_state is "error". Writing 2024-05-10 again emits nothing, loadData is not called and the state stays "error". Setting the date to null and back is no better, since a state flow conflates quick changes and the collector may only ever see the old date.

I therefore want an explicit action in the variables map. I considered a counter flow that joins the combined collection, which would fit the other entries, but then every tap becomes a queued emission, and deciding whether a tap should count at all moves away from the place where it happens. A plain function is easier for the screen to call and can decide immediately. I publish it as a no-argument lambda under retry_performances and keep the method itself private, so there is one way in.

The first edge case is a missing location. The load returns at once when location is null, before it sets any state. If the retry had already moved the state to "loading", the screen would sit on a spinner with no fetch behind it. So the retry checks location first and leaves the state alone when there is none.

The second is a double tap. The load sets "loading" itself, but only once its coroutine runs, so two quick calls could both see "error" and both start. I claim the state in the caller with compareAndSet instead. With "error" as the starting value, the first call swaps it to "loading" and launches; the second reads "loading" and returns. It also gives the user feedback straight away. I don't limit the retry to "error", because a failed request may well be presented under another result name, and repeating a load from any finished state is harmless.

The third is overlap with the collectors. A retry runs in its own coroutine, so it can be in flight for May 10 when the user picks May 11. If the May 11 fetch finished first, the late May 10 result would replace it, leaving one day selected and another day listed. A Mutex around the load fixes this: the May 11 load waits, then reads location and activeDate inside the lock, so the last load to run uses the latest selection. The cost is that a date change during a slow retry waits for it, which I accept over showing the wrong day.

Putting the lock in loadData and moving the present body into a separate function means existing callers of loadData are serialized too, without changing how they call it. The mutex is not reentrant, so the inner function must never call loadData. The comments on the state values, the published variables and the class overview need to mention the retry as well.

Tests should take the action from the variables and check four things: from "error" it fetches again and publishes the new state; two immediate calls cause one extra load; with no location the state stays "" and nothing is fetched; and with a held-back retry for one date followed by a change to another, the final model belongs to the later date.

@@ -4,8 +4,9 @@
  * and favorite theaters are collected together, and each emission runs loadData. loadData fetches
  * through fetchPerformanceData, rebuilds the model in updatePerformanceModel, then republishes
  * filter and date-range state. A second collector on filterStateFlow rebuilds the model when the
- * chosen formats change. Both collectors run on Dispatchers.Default and share performanceResult,
- * filterItems, favoritesFilterOn and activeDate.
+ * chosen formats change. The screen can also ask for the same load again through the published
+ * retry action. Both collectors and the retry run on Dispatchers.Default and share
+ * performanceResult, filterItems, favoritesFilterOn and activeDate; loads run one at a time.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PerformancesCoordinator(
     config: ComponentConfig,
@@ -77,8 +80,13 @@
     private var intentFilterExtra = ""
 
     /**
-     * Holds "" before the first load, "loading" while a fetch runs, then one of the result names
-     * set in updatePerformanceModel.
+     * Held for the whole of a load, so that a retry and the collectors never load side by side.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Holds "" before the first load, "loading" from an accepted retry or the start of a fetch
+     * until it ends, then one of the result names set in updatePerformanceModel.
      */
     private val performanceStateFlow = MutableStateFlow("")
     private val performanceModelFlow = createPerformanceModelState(null)
@@ -87,9 +95,11 @@
     private val dateRangeFlow = createDateRangeState(DateRangeState(true, emptyList()))
 
     /**
-     * Publishes the flows under fixed keys before the base class adds its own variables.
+     * Publishes the retry action, a function without arguments, and the flows under fixed keys
+     * before the base class adds its own variables.
      */
     override fun prepareVariables(variables: MutableMap<String, Any?>) {
+        variables["retry_performances"] = { retryPerformances() }
         variables["performance_model"] = performanceModelFlow
         variables["performance_state"] = performanceStateFlow
         variables["active_date_state"] = activeDateFlow
@@ -273,7 +283,35 @@
         return Pair(fil, pref)
     }
 
+    /**
+     * Repeats the load for the location and date already held. Does nothing before a location is
+     * known or while a load is in progress.
+     */
+    private fun retryPerformances() {
+        // Without a location the load returns early and would leave the state on "loading"
+        if (location == null) return
+
+        // Claimed here rather than in the coroutine, so only one of two quick taps gets through
+        val state = performanceStateFlow.value
+        if (state == "loading" || !performanceStateFlow.compareAndSet(state, "loading")) return
+
+        scope.launch(Dispatchers.Default) {
+            loadData()
+        }
+    }
+
+    /**
+     * Waits for a running load to finish. Location and date are read inside the lock, so the last
+     * load to run uses the latest selection.
+     */
     private suspend fun loadData() {
+        loadMutex.withLock { loadCurrentSelection() }
+    }
+
+    /**
+     * Call only through loadData, which holds the lock.
+     */
+    private suspend fun loadCurrentSelection() {
         val loc = location ?: return
         // The movie id comes from variables, as an empty string when absent.
         val movie = Movie(id = AnyExtensions.toStringOrEmpty(variables["movie_id"]))
